The camera setting list often shows a different row as checked than the value the camera actually holds. When the screen opens, the current row is marked, but the first successful change never clears that mark. When a change fails, only a toast appears: the tapped row stays checked and the screen still treats the tapped value as applied. A tap that is ignored while a change is still pending also moves the check.

The checked row and the stored "new" value should always match what the camera has confirmed. Otherwise Cancel, and the back handling that compares new and old values, act on a value that was never applied.

Today `createList` builds the rows and marks the row that matches `mProperty.currentValue` through `setCheck(true)`. It finds that row's index only to pass it to `setSelection`, which just scrolls. The index is never stored. `mOldPosition` starts at -1, so the first successful `onSetProperty` skips the "unmark the previous row" step.

The success path also only calls `setSelected` on items. The `check` flag that `createList` set on the original row is never cleared. After the first good change, that row still carries a mark even though the camera has moved on.

The failure path has the opposite problem. `onItemClick` sets `mPosition` and `mNewValue` before sending, and a failed `onSetProperty` only shows "Not Set Property!". The ListView is in `CHOICE_MODE_SINGLE`, and the framework moves its own check to the tapped row before the listener runs. So after a failure the list shows the tapped row as chosen.

`mNewValue` also keeps the unapplied value after a failure. Cancel compares `mNewValue != mOldValue` and sends a restore for a change that never happened. The activity's back handling does the same comparison on these public fields.

There is one more drift. A tap that arrives while `isExec` is true is dropped with "pushing any button". The ListView has already moved its check to that row anyway, so the list shows a row that was neither sent nor applied.

All of these share one root cause: the fragment has no notion of "the row and value the camera is known to hold". It only has "the last row tapped". I want to add that notion.

I keep `mOldPosition` and give it that meaning: the applied row, or -1 when no row matches the camera. I narrow `mPosition` to "the row whose change is waiting for `onSetProperty`", -1 otherwise. A new private `mAppliedValue` holds the last confirmed value. `setProperty` seeds it from `currentValue` and resets both positions. Each successful row change advances it to `mNewValue`.

I keep `mOldValue` as "value when the screen opened", because Cancel restores to it and the activity reads it. I also keep setting `mNewValue` at tap time, not only on success. The activity compares `mNewValue` against `mOldValue` on back, and a change still in flight must count there. Instead, a failure rolls `mNewValue` back to `mAppliedValue`. Outside a pending change, `mNewValue` then always equals what the camera holds.

Marking rows happens in four places: initial build, success, failure and dropped taps. Each must keep both item flags and the ListView's single-choice state in agreement, so I put this in one private helper. The helper walks the adapter's `getCount()` rows and sets `setCheck` and `setSelected` true only on the target row. It then calls `setItemChecked` on the ListView, or `clearChoices` when the position is -1 or out of range, followed by `notifyDataSetChanged`.

I considered simply fixing the two item lines in the success branch. That would leave the ListView's own check state and the item flags disagreeing, and the failure and dropped-tap cases would still drift. Setting both flags everywhere is cheap and removes the question of which flag the adapter draws from.

The helper returns early when the ListView has no adapter yet. `createList` can return before `setAdapter` when `valueList` is null, and a result arriving then must not throw.

A second small helper answers which row should look checked right now: the pending row if there is one, otherwise the applied row. The dropped-tap branch uses it. If the user taps a third row while a change to the second is in flight, the check goes back to the second.

`createList` now records the first checked row as `mOldPosition`, with -1 if nothing matched, and hands it to the marking helper before scrolling. The scroll position itself stays as before, falling back to 0 when nothing matches.

On success without Cancel, the pending row becomes the applied row and all other rows lose their mark. `mPosition` returns to -1 rather than the 0 it was set to before, since 0 is a real row index. `mAppliedValue` takes `mNewValue`, and the existing `(int) mNewValue` assignment to `currentValue` stays as it is. If a success arrives with nothing pending, the applied row is simply shown again.

On failure the toast stays. The check returns to `mOldPosition` in both cases. When it was not a Cancel restore, `mNewValue` goes back to `mAppliedValue` and `mPosition` to -1. When the Cancel restore itself fails, the camera still holds the applied value, so only the check is refreshed and `isCanceled` stays set as before.

An example with three rows A, B and C at indices 0 to 2, camera on A. Tap B and succeed. Today A keeps its `check` flag and B gets `setSelected(true)`. Afterwards only B is marked and `mOldPosition` is 1.

Another example: open on A, tap B, and the camera rejects it. Today the list shows B, `mNewValue` is B, and Cancel sends A and waits for a second result. Afterwards the list shows A, `mNewValue` equals `mOldValue`, and Cancel leaves at once through `onHistoryBack`. I adjust the Cancel comment and the class header to say so.

A test should pin down several things: the first success clears the initially checked row; a failure restores both the checked row and `mNewValue`; a tap dropped while busy leaves the pending or applied row checked; and a failed Cancel restore leaves `isCanceled` true with the applied row still checked.

@@ -5,8 +5,9 @@
  * title through setHeaderTitle or setTitle before the view is built. createList runs after the
  * first layout and builds the display rows plus a parallel PropertyValueList, sorted in the same
  * order, so a tapped position maps back to its raw value. The isExec flag blocks further taps from
- * one tap until onSetProperty reports the outcome, which then moves the checked row or, after a
- * cancel, returns to the previous screen. setOrientation resizes and rotates the root view for
+ * one tap until onSetProperty reports the outcome, which then moves the checked row, puts the
+ * check back on the row the camera still holds when the change fails, or, after a cancel,
+ * returns to the previous screen. setOrientation resizes and rotates the root view for
  * ±90° layouts.
  */
 package com.elsadex.xapp.ui.liveview;
@@ -61,10 +62,23 @@
     private Button mBtnCancel = null;
     /** 受け取ったプロパティ */
     public CameraControlActivity.PropertysProperty mProperty = null;
-    /** 選択されたポジションのインデクス */
+    /**
+     * 選択されたポジションのインデクス
+     * The row whose change has been sent and is waiting for onSetProperty; -1 while no row
+     * change is waiting.
+     */
     private int mPosition = -1;
-    /** 前回選択されたポジションのインデクス */
+    /**
+     * 前回選択されたポジションのインデクス
+     * The row holding the value the camera is known to hold, which is the row shown as checked
+     * once no change is waiting; -1 when no row matches that value.
+     */
     private int mOldPosition = -1;
+    /**
+     * The value the camera is known to hold: the current value when the screen opens, then each
+     * value confirmed by a successful onSetProperty. A failed change falls back to it.
+     */
+    private long mAppliedValue = 0;
     /** プロパティ設定をキャンセルしたフラグ */
     public boolean isCanceled = false;
     /** リストの値 */
@@ -281,12 +295,15 @@
 
         // リストの選択位置を設定
         int position = 0;
+        // The row holding the camera's current value; -1 while no row matches it
+        int checkedPosition = -1;
         // 選択肢をリストする
         for (int i = 0; i < itemList.size(); i++) {
-            // Picks the first checked row as the initial scroll position; if no value matched the
-            // current one, position stays 0.
+            // Picks the first checked row as the initial scroll position and as the applied row;
+            // if no value matched the current one, position stays 0 and no row is applied.
             if (itemList.get(i).getCheck()) {
                 position = i;
+                checkedPosition = i;
                 break;
             }
         }
@@ -301,6 +318,11 @@
         adapter.setRowHeight(mAct.get().getControlSectionHeight());
         // リストアイテムを受け取ったアダプタで置き換える
         mLstSetting.setAdapter(adapter);
+        // The row checked here is the applied row, so the first successful change unmarks it
+        // instead of leaving two rows marked.
+        mOldPosition = checkedPosition;
+        mPosition = -1;
+        showCheckedRow(checkedPosition);
         // リストの選択位置を設定
         mLstSetting.setSelection(position);
 
@@ -371,6 +393,10 @@
             // An earlier tap or button is still waiting for onSetProperty, so this tap is dropped
             // without changing any value.
             LogUtil.INSTANCE.log(LOG_TAG, _methodName, "pushing any button");
+            // The ListView's single choice mode has already moved its check to the tapped row
+            // before this listener runs, so the mark goes back to the row the camera is expected
+            // to hold.
+            showCheckedRow(getExpectedCheckedRow());
             return;
         }
 
@@ -387,6 +413,7 @@
         // ボタンパラメータから選択された値を取り出す
         int selectedValue = mPropertyValueList.get(pos).value;
         // ポジション
+        // Pending until onSetProperty confirms it as the applied row or rolls it back.
         mPosition = pos;
         // キャンセルボタン押下フラグ
         isCanceled = false;
@@ -397,7 +424,8 @@
         mNewValue = selectedValue;
         // pos indexes mPropertyValueList, which createList ordered like the adapter rows, so
         // selectedValue is the tapped row's raw value. The change is sent at once and isExec stays
-        // true until the host reports the result through onSetProperty.
+        // true until the host reports the result through onSetProperty. A failure there puts
+        // mNewValue back to the applied value.
         mAct.get().setDevidePropValue(mProperty.propertyCode, mProperty.propertyType, (long) selectedValue);
 
         LogUtil.INSTANCE.log(LOG_TAG, _methodName, "end.");
@@ -447,7 +475,8 @@
             );
             // A value was applied since the screen opened, e.g. opened at 100 and tapped 200, so
             // 100 is sent back and isCanceled makes onSetProperty leave the screen after the
-            // restore succeeds; with no change the screen is left at once.
+            // restore succeeds; with no change the screen is left at once. A tap that failed has
+            // already put mNewValue back to the applied value, so it does not count as a change.
             if (mNewValue != mOldValue) {
                 // キャンセルフラグ
                 isCanceled = true;
@@ -477,6 +506,11 @@
         // just goes back.
         mOldValue = mProperty.currentValue;
         mNewValue = mProperty.currentValue;
+        // The camera holds the current value, and no row change is waiting yet; the applied row
+        // is found when createList builds the rows.
+        mAppliedValue = mProperty.currentValue;
+        mPosition = -1;
+        mOldPosition = -1;
 
         LogUtil.INSTANCE.log(LOG_TAG, _methodName, "end.");
     }
@@ -510,31 +544,38 @@
                 // リストラジオ選択ステータス
                 LogUtil.INSTANCE.log(LOG_TAG, _methodName, "mOldPosition[" + mOldPosition + "], mPosition[" + mPosition + "]");
 
-                // Unmarks the previously applied row, if any, and marks the tapped one, then
-                // records the new value as current so later comparisons start from it.
-                CameraPropertyListAdapter adapter = (CameraPropertyListAdapter) mLstSetting.getAdapter();
-
-                if (mOldPosition != -1) {
-                    adapter.getItem(mOldPosition).setSelected(false);
+                if (mPosition != -1) {
+                    // The tapped row is now the applied row: every other row, including the one
+                    // checked when the list was built, loses its mark.
+                    showCheckedRow(mPosition);
+                    // ポジションの保存
+                    mOldPosition = mPosition;
+                } else {
+                    // No row change was waiting, so the applied row stays and is shown again.
+                    showCheckedRow(mOldPosition);
                 }
-
-                if (mPosition != -1) {
-                    adapter.getItem(mPosition).setSelected(true);
-                }
-
-                // ラジオの選択ステータス更新
-                adapter.notifyDataSetChanged();
-
-                // ポジションの保存
-                mOldPosition = mPosition;
-                mPosition = 0;
+                // No row change is waiting any more
+                mPosition = -1;
+                // The camera now holds the selected value, so later comparisons start from it
+                mAppliedValue = mNewValue;
                 // 現在値を選択された値に更新
                 mProperty.currentValue = (int) mNewValue;
             }
         } else {
-            // On failure only a toast is shown; the checked row, currentValue and isCanceled stay
-            // as they were.
             Toast.makeText(mAct.get(), "Not Set Property!", Toast.LENGTH_SHORT).show();
+
+            // The camera still holds the applied value, so its row is shown as checked again.
+            showCheckedRow(mOldPosition);
+            if (!isCanceled) {
+                // The tapped value never reached the camera: mNewValue goes back to the applied
+                // value, so Cancel and the host's back handling compare against what the camera
+                // really holds, and the tapped row is no longer pending.
+                LogUtil.INSTANCE.log(LOG_TAG, _methodName, "rollback. mNewValue[" + mNewValue + "], mAppliedValue[" + mAppliedValue + "]");
+                mNewValue = mAppliedValue;
+                mPosition = -1;
+            }
+            // After a failed restore from Cancel, isCanceled stays set and the applied value is
+            // kept, so a later Cancel sends the restore again.
         }
 
         // The busy flag is cleared on both outcomes, then setOrientation is rerun because it
@@ -544,6 +585,54 @@
         // 変更中に受け取った向きを反映する
         setOrientation(rotation);
         LogUtil.INSTANCE.log(LOG_TAG, _methodName, "end.");
+    }
+
+    /**
+     * Marks exactly one row as checked, in both the row items' check and selected flags and the
+     * ListView's single choice state, and clears the mark from every other row.
+     *
+     * @param position row to mark, or -1 to leave no row marked
+     */
+    private void showCheckedRow(int position) {
+        final String _methodName = Utils.INSTANCE.getMethodName(new Object() {}.getClass().getEnclosingMethod());
+        LogUtil.INSTANCE.log(LOG_TAG, _methodName, "start. position[" + position + "]");
+
+        CameraPropertyListAdapter adapter = (CameraPropertyListAdapter) mLstSetting.getAdapter();
+        if (null == adapter) {
+            // createList has not set an adapter, so there is no row to mark
+            LogUtil.INSTANCE.log(LOG_TAG, _methodName, "adapter is null");
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CameraPropertyListItem item = adapter.getItem(i);
+            boolean checked = (i == position);
+            item.setCheck(checked);
+            item.setSelected(checked);
+        }
+
+        if ((position >= 0) && (position < count)) {
+            mLstSetting.setItemChecked(position, true);
+        } else {
+            // No row matches the value the camera holds
+            mLstSetting.clearChoices();
+        }
+
+        // ラジオの選択ステータス更新
+        adapter.notifyDataSetChanged();
+        LogUtil.INSTANCE.log(LOG_TAG, _methodName, "end.");
+    }
+
+    /**
+     * The row that should look checked right now: the row whose change is waiting for
+     * onSetProperty, or else the row the camera is known to hold.
+     */
+    private int getExpectedCheckedRow() {
+        if (mPosition != -1) {
+            return mPosition;
+        }
+        return mOldPosition;
     }
 
     /**
